When the server answers a points-history page with an error code other than 2001, the screen only shows the message. A load-more that is turned down keeps its advanced page number, and the loading flag stays set. The spinner is never stopped, and the next reply is mistaken for a load-more. A load-more that returns no rows also moves the page number past rows that never arrived. A first load that fails leaves a blank list. A rejected or empty page should be undone the same way as a lost request, and a failure with nothing shown should show the empty view.

Today the callback has three paths. A 200 reply finishes whichever spinner matches the loading flag. It clears the list on a refresh, clears the flag, takes the page count and rows from the nested data object, and then either redraws or shows the empty view. A 2001 reply opens the login screen and tears the app down. Any other code only calls showToast with the message. handleFailure handles a lost request: it steps activity.page back when the flag says load-more, clears the flag and finishes both spinners.

The gap is in that last branch of handleSuccess. An error code such as a server-side rejection is as much a missing page as a network failure, but it gets none of the undo. Suppose a load-more asks for page 2 and gets a reply with code 500 and some message. Today the toast appears, but activity.page stays at 2 and activity.loading stays true. Neither finishLoadMore nor finishRefresh is called, so the load-more spinner keeps turning. The next pull then asks for page 3 and page 2 is lost. Because the flag is still true, even a later refresh reply goes down the load-more branch: it keeps the old rows instead of clearing them and finishes the wrong spinner.

A second, smaller gap is a 200 load-more reply whose data is missing or has an empty row list. The page number was already advanced by the activity, probably before the request was sent, as the existing comment about page 2 and page 1 suggests. Nothing is added, yet the number stays advanced, so the following pull skips a page. The success path does not step back, so each such empty reply skips another page.

Third, when the very first load fails, the list is empty and nothing in handleFailure tells the adapter. The screen is simply blank, while a 200 reply with no rows shows the empty view. A failure with nothing on screen should look at least as informative as an empty answer.

I want one place that undoes a page that did not arrive, and I want it called from both the error-code branch and handleFailure. A private helper on the callback fits. It reads activity.loading, steps activity.page back only for a load-more, clears the flag and finishes both spinners, as handleFailure already does. Calling both finish methods keeps the failure path exactly as it behaves now. It then shows the empty view through EmptyViewHelper when historyList is empty. Rows already on screen stay untouched: a failed refresh does not clear them, because the clear only happens on a 200 reply. The explanatory comment about page 2 and CouponTest moves onto the helper so the lost-page case it describes stays documented where the logic lives.

I considered handling the error branch by calling handleFailure with a synthetic throwable. That would run dismissLoading twice and mix the IOException toast check into a path that carries its own message. A small helper is clearer. The 2001 branch stays as it is, because the activity is leaving for the login screen and finishAll runs anyway.

For the empty 200 load-more, the branch at the top already consults activity.loading and then clears it. So I capture the flag in a local, loadMore, before it is cleared, and reuse that local for the if. While reading the rows, I count how many were added. The count is zero when data is null or its row list is null, and otherwise it is the list's size. If loadMore is true and nothing was added, activity.page is decremented. A refresh never steps back, since a refresh with no rows is a real empty answer and already leads to the empty view. totalPages is still taken whenever data is present, as the existing comment says.

With the same example, a load-more for page 2 that gets code 500 now leaves page at 1 and loading false. Both spinners are finished, the toast still shows the server's message, and the next pull asks for page 2 again. A load-more for page 3 that gets code 200 with an empty row list now leaves page at 2. The list keeps its rows and is redrawn as before. A first refresh that fails with an IOException now shows the empty view and the network toast instead of a blank screen. A refresh that returns code 200 with rows behaves exactly as today.

Edge cases: a load-more that fails while rows are shown must not show the empty view, and the isEmpty check guarantees that. A refresh that fails after earlier pages were loaded must not step the page back, because the flag is false. The order within the error branch matters only in that the undo happens before the toast; the message text is unchanged. The comments at the top of the file, on the class and beside the flag reset need updating. They currently say other codes only show the message and that the flag is cleared on 200 replies, both of which become incomplete.

A test should pin down three things. An error-code reply to a load-more leaves page one lower, loading false and both spinners finished. A 200 load-more with no rows steps the page back while a 200 refresh with no rows does not. A failure with an empty list triggers the empty view while a failure with rows does not. The existing lost-page case should keep passing unchanged, since handleFailure's observable behaviour for a non-empty list is the same.

@@ -3,8 +3,10 @@
  * sharing that activity's fields. The activity's loading flag says whether a load-more or a
  * refresh made the request: a load-more keeps the rows already shown, while a refresh clears them
  * first. The page count and rows both come from a nested data object. Code 2001 opens the login
- * screen, clears the logged-in flag and calls finishAll on the app; any other code only shows the
- * message. A failed load-more steps the page number back so that the same page is asked for again.
+ * screen, clears the logged-in flag and calls finishAll on the app; any other code is undone like
+ * a failed request and then shows the message. A failed or rejected load-more, or one that brings
+ * back no rows, steps the page number back so that the same page is asked for again. A failure
+ * that leaves no rows on screen shows the empty view.
  */
 package integral;
 
@@ -22,7 +24,7 @@
 
 /**
  * Reply to one page of the points history: a refresh replaces the rows, a load-more appends
- * them.
+ * them, and a page that does not arrive is undone.
  */
 public class HistoryPageCallback extends BaseCallback<IntegralHistoryInfo> {
     public final IntegralHistoryActivity activity;
@@ -36,22 +38,30 @@
         activity.dismissLoading();
         if (response.body().getCode() == 200) {
             // A true flag means a load-more made this request, so the rows already shown are kept.
-            if (activity.loading) {
+            boolean loadMore = activity.loading;
+            if (loadMore) {
                 activity.swip.finishLoadMore();
             } else {
                 activity.historyList.clear();
                 activity.swip.finishRefresh();
             }
-            // The flag is cleared on every 200 reply, so the next reply is handled as a refresh
-            // unless the activity sets it again.
+            // The flag is cleared on every 200 reply, as on every error reply, so the next reply
+            // is handled as a refresh unless the activity sets it again.
             activity.loading = false;
             IntegralHistoryInfo.DataBeanX data = response.body().getData();
+            int added = 0;
             if (data != null) {
                 // The page count is taken even when the row list is null, which then adds no rows.
                 activity.totalPages = data.getTotal_page();
                 if (data.getData() != null) {
+                    added = data.getData().size();
                     activity.historyList.addAll(data.getData());
                 }
+            }
+            // A load-more that brings no rows has not moved the list forward, so the page number
+            // steps back and the next pull asks for the same page again.
+            if (loadMore && added == 0) {
+                activity.page--;
             }
             // A refresh that returns no rows leaves the list empty, so the empty view is shown
             // instead of a redraw.
@@ -66,6 +76,9 @@
             // finishAll runs after the login screen is launched.
             activity.app.finishAll();
         } else {
+            // The server turned the page down, so it is undone the same way as a lost request
+            // before the message is shown.
+            recoverFromFailedPage();
             activity.showToast(response.body().getMsg());
         }
     }
@@ -73,6 +86,18 @@
     @Override
     public void handleFailure(Call<IntegralHistoryInfo> call, Throwable t) {
         activity.dismissLoading();
+        recoverFromFailedPage();
+        if (t instanceof IOException) {
+            activity.showToast("检查网络连接");
+        }
+    }
+
+    /**
+     * Undoes a page that did not arrive, whether the request was lost or the server answered
+     * with an error code. The rows already shown stay, and the empty view is shown only when
+     * there are none, such as after a first load that failed.
+     */
+    private void recoverFromFailedPage() {
         // Only a load-more steps the page back; for example, a failed request for page 2 leaves
         // page 1, so the next pull asks for page 2 again, as the lost-page case in CouponTest
         // checks.
@@ -82,8 +107,8 @@
         activity.loading = false;
         activity.swip.finishRefresh();
         activity.swip.finishLoadMore();
-        if (t instanceof IOException) {
-            activity.showToast("检查网络连接");
+        if (activity.historyList.isEmpty()) {
+            EmptyViewHelper.showEmptyView(activity.adapter);
         }
     }
 
